The manager repeats the same two lookups in several methods: the chain that reaches the local discovery agent appears in both the inquiry and the service search, and the cast that picks a found device by index appears in both the URL and the name lookups. Tidy this so each lookup is written once, without changing what any caller gets, including the exceptions raised.

Right now `find` reaches the discovery agent with `LocalDevice.getLocalDevice().getDiscoveryAgent()` inline in its `if`. `getServiceURL` repeats the same chain to call `searchServices`. Both `getServiceURL` and `getDeviceName` also open with `(RemoteDevice) btDevicesFound.elementAt(idx)`. None of this is wrong, but it is the same knowledge spelled out twice. If the way a device is picked changes, or the agent is obtained differently, both copies have to be kept in step. The cast from the raw `Vector` is also the kind of line that is easy to get slightly different in one place.

I plan to add two small private helpers. `deviceAt(int idx)` does the cast from `btDevicesFound`. `agent()` returns the local discovery agent and declares `BluetoothStateException`, so it fits inside the existing `try` blocks, which already catch that exception and print its stack trace. The code also suggests a bigger move: folding the whole "set `searching`, start something, wait, catch" pattern into one method. The two starters differ, though. `startInquiry` returns a boolean that decides whether to wait at all, while `searchServices` returns a transaction id and the wait always follows. Without lambdas on this platform, that needs an inner interface or a flag. It would be more code than it saves, and it would blur that difference in waiting. So I keep each method's control flow exactly as it stands and remove only the repeated lookups.

Behaviour has to stay identical. In `getServiceURL` the device lookup still comes before `searching = true`. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` from `elementAt` before `searching` is touched. For example, `getServiceURL(3)` with two devices found throws the same way before and after. `LocalDevice.getLocalDevice()` can throw `BluetoothStateException`, and it now does so from inside `agent()`, which is still called within the same `try`. An adapter that is switched off still leads to a printed stack trace, and `getServiceURL` returns null as before. The name helper is called `deviceAt` and not `device`, so it is not confused with the local variable `device` that both methods keep. No import is needed, because `DiscoveryAgent`, `LocalDevice` and `RemoteDevice` are already imported.

The public surface is unchanged. The menu code calls `find(BTManager.getOBEX_UUID())`, reads `btDevicesFound` directly, and calls `getServiceURL` and `getDeviceName` by index. All of these keep their signatures, their results and their exceptions. Take an inquiry that finds one device, followed by `getServiceURL(0)`. Before, the search runs on the agent reached inline and returns the first record's URL, or null if there is none. After, the same agent is reached through `agent()` and the same value comes back. `getDeviceName(0)` still returns the friendly name, or the address if reading the name fails.

A test would pin three things. After a find, `getDeviceName(i)` and `getServiceURL(i)` must refer to the same element of `btDevicesFound`. An index past the end must still throw before any search starts. A `BluetoothStateException` from the local device must still be swallowed, leaving `getServiceURL` returning null. Since this is a pure restructuring, those checks should pass unchanged on the current code as well.

@@ -48,7 +48,7 @@
 		btDevicesFound.removeAllElements();
 		searching = true;
 		try {
-			if (LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this)) {
+			if (agent().startInquiry(DiscoveryAgent.GIAC, this)) {
 				waitForSearch();
 			}
 		} catch (BluetoothStateException e) {
@@ -61,10 +61,10 @@
 	 */
 	public synchronized String getServiceURL(int idx) {
 		serviceURL = null;
-		RemoteDevice device = (RemoteDevice) btDevicesFound.elementAt(idx);
+		RemoteDevice device = deviceAt(idx);
 		searching = true;
 		try {
-			LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] { searchUUID }, device, this);
+			agent().searchServices(null, new UUID[] { searchUUID }, device, this);
 			waitForSearch();
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
@@ -74,12 +74,22 @@
 
 	/** The friendly name of device idx, or its address where the name can't be read. */
 	public String getDeviceName(int idx) {
-		RemoteDevice device = (RemoteDevice) btDevicesFound.elementAt(idx);
+		RemoteDevice device = deviceAt(idx);
 		try {
 			return device.getFriendlyName(false);
 		} catch (IOException e) {
 			return device.getBluetoothAddress();
 		}
+	}
+
+	/** Device idx of those found by the last find. */
+	private RemoteDevice deviceAt(int idx) {
+		return (RemoteDevice) btDevicesFound.elementAt(idx);
+	}
+
+	/** The local discovery agent, used for both inquiries and service searches. */
+	private DiscoveryAgent agent() throws BluetoothStateException {
+		return LocalDevice.getLocalDevice().getDiscoveryAgent();
 	}
 
 	private void waitForSearch() {
